The account-sheet row keeps four currency M and D pairs (Yemeny, Soody, Dolar, Drhm), but the only way to reach them is through eight separately named getters and setters. Any code that wants to treat the currencies alike, such as filling or printing one column group per currency, has to spell out every field by hand. The row also offers no Madeen-minus-Dain figure, per currency or overall, to show next to the caller-supplied Balance. Callers should be able to pick a currency's pair by value, read and write it, and get each net difference. Existing accessors and stored fields must behave exactly as now.

Today the class is a flat holder. Madeen, Dain and Balance are independent doubles, and below them come eight doubles that the field comment calls four M and D pairs: YemenyM and YemenyD, SoodyM and SoodyD, DolarM and DolarD, DrhmM and DrhmD. Each has its own getter and setter that store and return the value unchanged. Nothing ties a pair together; the only grouping is the naming pattern and a comment.

The awkwardness is that the four pairs are clearly one concept repeated, yet the code gives no way to address them as such. A report that loops over currencies, or a parser that fills whichever pair a record belongs to, must branch on the currency itself and call one of eight methods. The program already writes each of the eight values into its own text view through formatAmount, one getter at a time, and anything new that handles currencies will probably repeat that pattern. The second gap is that there is no net figure anywhere: Balance is set by the caller (the program fills it from a JSON value, with a "null" string turned into 0), and the class deliberately never derives it, so a screen that wants to show Madeen minus Dain beside Balance has to compute it inline.

I want one selector for the pair, so a nested public enum with the four currencies, named to match the field prefixes: YEMENY, SOODY, DOLAR, DRHM. An enum rather than a String key is the natural choice here. The class already has a CurrencyName string, but I have no idea what values it carries or whether they line up one-to-one with the four pairs, and mapping free text to fields would be guesswork that could silently misroute amounts. An enum makes the choice explicit and checked at compile time, and callers who do know how their CurrencyName maps can convert once on their side.

With the enum in place I add getMadeen(Currency), getDain(Currency), setMadeen(Currency, double) and setDain(Currency, double), each a switch over the four constants that touches exactly the field the matching named accessor touches. These are overloads of the existing getMadeen, getDain, setMadeen and setDain names, so every present call with no currency argument still resolves to the old single-field method. The overloads read naturally: the row-level Madeen and the per-currency M column are the same kind of amount.

For nets I add getNet() for the row, returning Madeen minus Dain, a net getter per pair (getYemenyNet, getSoodyNet, getDolarNet, getDrhmNet) returning M minus D, and getNet(Currency) built from the two per-currency getters. The subtraction order follows the field order and the M/D naming; the class has no other sign convention to follow, so I keep it consistent everywhere and document it in each comment.

An alternative the code itself suggests would be to make getBalance return Madeen minus Dain, since the header comment points out that Balance is not computed. I am not doing that. Balance comes from the data source and callers print it as is; replacing it with a derived number would change what the report shows and would break the stated contract that the caller sets it. The net is offered alongside Balance instead, and the two may differ, which I say in the comments so nobody assumes they match.

Another alternative is replacing the eight fields with an array or map keyed by the enum. That would be tidier inside the class, but the field comment warns that a name-based mapper such as Gson may fill this class, in which case the field names are the keys it reads. Restructuring the storage would change what gets filled. So the eight fields stay exactly as declared, and the enum only routes to them. The enum itself adds no instance field, so it cannot become a new key in any mapped form.

Summation across currencies is something I explicitly leave out. A total of Yemeny and Dolar amounts is meaningless without exchange rates, and the class has none. The updated field comment says each pair has its own net but no two pairs are ever summed or checked against each other, because they hold different currencies.

Edge cases: a null Currency argument makes the switch throw a NullPointerException, which I document on the getter comments rather than masking with a fallback value, since silently returning 0 for a missing selector would hide bugs in amount handling. Every enum constant has a case, so the default branches only throw IllegalArgumentException if a constant is added later without a matching case; that is a loud failure at the point of misuse rather than a wrong number. Doubles keep their usual behaviour: a NaN in either side of a pair gives a NaN net, and subtraction may show tiny floating-point residue, just as any inline computation would.

To give concrete values: with Madeen set to 1500, Dain to 400 and Balance set by the caller to 900, today getBalance returns 900 and there is no net accessor at all. Afterwards getBalance still returns 900 while getNet returns 1100, and the two are not reconciled. With YemenyM at 2000 and YemenyD at 500, today the caller must call both named getters and subtract; afterwards getYemenyNet and getNet(Currency.YEMENY) both return 1500, and getMadeen(Currency.YEMENY) returns 2000, the same as getYemenyM.

For writing: calling setDain(Currency.DOLAR, 25) stores into DolarD, so getDolarD then returns 25, and DolarM, Dain and every other field stay untouched. A setter with a fresh row and no prior calls leaves the other fields at their Java defaults, exactly as the named setters do.

The comments need mending where this makes them false. The file header says the class has no logic and that every field has a getter and a setter that store and return it unchanged; it now also has the enum routing and the net getters, so I rewrite it to say that while keeping the statement that Balance is never computed. The Balance field comment gains a note that getNet gives the difference for comparison without changing Balance. The eight-field comment loses "no pair is summed" in its old sense and instead says each pair has its own net but pairs are never combined.

Tests should pin down that each of the four currencies routes to the right field in both directions: set through the enum, read through the named getter, and the reverse. They should check that getNet is Madeen minus Dain independent of whatever Balance holds, that each pair net matches M minus D and agrees with getNet(Currency), that a null currency throws NullPointerException, and that the existing named getters and setters still store and return values unchanged. A round trip through the mapper, if the program uses one, should still populate the same fields as before.

Nothing outside this class has to change: the existing callers keep using the named accessors and get the same values, and new code can adopt the enum-based access where it helps.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one account-sheet row with no logic. Every field has a getter and a setter that
- * store and return it unchanged. Nothing is checked, and Balance is not computed from Madeen and
- * Dain; the caller sets it.
+ * Holder for one account-sheet row. Every field has a getter and a setter that store and return it
+ * unchanged, and nothing is checked. Balance is not computed from Madeen and Dain; the caller sets
+ * it, and getNet() offers the Madeen minus Dain difference alongside it without touching it. The
+ * four currency M and D pairs can also be read and written through the Currency enum, and each pair
+ * has a net getter; nothing is ever summed across currencies.
  */
 package com.selbeto.EXC.Entities;
 
@@ -10,13 +12,25 @@
  */
 public class BalanceSheet {
     /**
+     * The four currencies that have their own M and D pair in a row. Used to pick a pair without
+     * naming its fields, for example when a report loops over every currency.
+     */
+    public enum Currency {
+        YEMENY,
+        SOODY,
+        DOLAR,
+        DRHM
+    }
+
+    /**
      * If a field-name mapper such as Gson fills this class, renaming a field changes which key it
      * reads, so the names stay as they stand.
      */
     private double Madeen;
     private double Dain;
     /**
-     * Set on its own; nothing here keeps it consistent with Madeen and Dain.
+     * Set on its own; nothing here keeps it consistent with Madeen and Dain. getNet() gives
+     * Madeen minus Dain for comparison but never changes this value.
      */
     private double Balance;
     private String CurrencyName;
@@ -32,8 +46,9 @@
     private String RECORDNUMBER;
     private String Notes;
     /**
-     * The eight fields from here form four M and D pairs; each value is stored separately, and no
-     * pair is summed or checked against the others.
+     * The eight fields from here form four M and D pairs; each value is stored separately. Each pair
+     * can be reached through the Currency enum and has its own M minus D net getter, but no two pairs
+     * are ever summed or checked against each other, since they hold different currencies.
      */
     private double YemenyM;
     private double YemenyD;
@@ -60,6 +75,14 @@
         return Dain;
     }
 
+    /**
+     * Madeen minus Dain for this row. Computed on each call from the stored values; Balance is left
+     * as the caller set it, so the two may differ.
+     */
+    public double getNet() {
+        return Madeen - Dain;
+    }
+
     public void setBalance(double balance) {
         Balance = balance;
     }
@@ -132,6 +155,13 @@
         return YemenyD;
     }
 
+    /**
+     * YemenyM minus YemenyD.
+     */
+    public double getYemenyNet() {
+        return YemenyM - YemenyD;
+    }
+
     public void setSoodyM(double soodyM) {
         SoodyM = soodyM;
     }
@@ -148,6 +178,13 @@
         return SoodyD;
     }
 
+    /**
+     * SoodyM minus SoodyD.
+     */
+    public double getSoodyNet() {
+        return SoodyM - SoodyD;
+    }
+
     public void setDolarM(double dolarM) {
         DolarM = dolarM;
     }
@@ -164,6 +201,13 @@
         return DolarD;
     }
 
+    /**
+     * DolarM minus DolarD.
+     */
+    public double getDolarNet() {
+        return DolarM - DolarD;
+    }
+
     public void setDrhmM(double drhmM) {
         DrhmM = drhmM;
     }
@@ -179,4 +223,98 @@
     public double getDrhmD() {
         return DrhmD;
     }
+
+    /**
+     * DrhmM minus DrhmD.
+     */
+    public double getDrhmNet() {
+        return DrhmM - DrhmD;
+    }
+
+    /**
+     * The M value of the given currency's pair. A null currency throws NullPointerException.
+     */
+    public double getMadeen(Currency currency) {
+        switch (currency) {
+            case YEMENY:
+                return YemenyM;
+            case SOODY:
+                return SoodyM;
+            case DOLAR:
+                return DolarM;
+            case DRHM:
+                return DrhmM;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    /**
+     * The D value of the given currency's pair. A null currency throws NullPointerException.
+     */
+    public double getDain(Currency currency) {
+        switch (currency) {
+            case YEMENY:
+                return YemenyD;
+            case SOODY:
+                return SoodyD;
+            case DOLAR:
+                return DolarD;
+            case DRHM:
+                return DrhmD;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    /**
+     * Stores the M value of the given currency's pair, exactly as the matching named setter does.
+     */
+    public void setMadeen(Currency currency, double madeen) {
+        switch (currency) {
+            case YEMENY:
+                YemenyM = madeen;
+                break;
+            case SOODY:
+                SoodyM = madeen;
+                break;
+            case DOLAR:
+                DolarM = madeen;
+                break;
+            case DRHM:
+                DrhmM = madeen;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    /**
+     * Stores the D value of the given currency's pair, exactly as the matching named setter does.
+     */
+    public void setDain(Currency currency, double dain) {
+        switch (currency) {
+            case YEMENY:
+                YemenyD = dain;
+                break;
+            case SOODY:
+                SoodyD = dain;
+                break;
+            case DOLAR:
+                DolarD = dain;
+                break;
+            case DRHM:
+                DrhmD = dain;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    /**
+     * M minus D of the given currency's pair.
+     */
+    public double getNet(Currency currency) {
+        return getMadeen(currency) - getDain(currency);
+    }
 }
